The floating window's controls disappear three seconds after they appear, whatever the user is doing. Someone tapping forward repeatedly, or stepping through the window sizes, loses the buttons mid-use, and a paused video loses its play button although nothing is playing behind it. The controls should stay up for three seconds after the most recent button press. While playback is paused they should not hide by themselves at all, and the three seconds should start again once the pause ends. Hiding them by hand must keep working, paused or not.

The auto-hide is armed in exactly one spot, the end of show. It removes hideRunnable from hideHandler, posts it again with a delay of 3000 and marks the controls visible. After that the countdown runs to its end without regard to what happens in the window. The comment on show even says that a call while the controls are already visible does not restart the timer, so asking for the controls again gives no extension either.

The constructor explains why button presses do not help. Each of the twelve buttons gets its ripple background and then a listener object of its own, and nothing in that wiring touches the countdown. A listener could extend it by itself, since hideHandler and hideRunnable are public, but that would be twelve places to remember, and some of those listener classes also serve other screens, as the comment there says. I want the rule to live in the widget that owns the timer.

Take a concrete run. The controls appear at t=0 and the user presses forward at 1000, 2000 and 2800. Under the present lines hideRunnable fires at 3000, so the container goes away 200 ms after the last press, just when a fourth is likely. With the new lines each press replaces the pending hide, the last one fires at 5800, and a further press before then moves it again.

The paused case is a different rule, not just a longer delay. If the controls appear at t=0 and a paused state arrives at 1000, today they still vanish at 3000, and the user has to bring them back to find play. There is no moving picture to uncover, so hiding buys little. With the new lines the state change at 1000 cancels the pending hide and nothing replaces it. If playback resumes at 10000, a fresh countdown starts there and the controls go at 13000.

I put the whole decision into one small method, updateAutoHide. It always removes the pending hide first, then posts a new one only if the controls are visible and playback is not paused. Every event that matters simply calls it: showing, hiding, a button press, and entering or leaving the pause. That is easier to reason about than separate start and cancel calls spread over those paths, because the answer depends only on the two flags at the moment of the call.

For the buttons I considered a touch listener that holds the countdown while a finger is down. It would miss clicks that arrive without touch events, such as those from an accessibility service, and it would add a second listener to each button. Wrapping the click listener covers every way a click can happen. Since each button needs the same background and the same wrapping, a bindButton helper does both, and the two long runs of calls in the constructor become one. The listener objects and their arguments stay as they are, and each receives the same view it is handed today.

Inside the wrapper the button's own listener runs first and the countdown is updated afterwards. That order matters if a press hides the controls: by then controlsVisible is false and nothing is posted. It also works for play, whose state change probably arrives a little later. Right after that press the paused flag can still be true, so no hide is scheduled, and the countdown starts when the new state comes in.

The wrapper also covers close and restore, which probably take the window away. A hide may then fire up to three seconds after such a press. That is no new situation, because today a hide armed by show can already be pending when either button is pressed, and all it does is set the container to gone and start a fade. I do not think a special path for those two buttons is worth it.

The paused flag comes from onPlaybackStateChanged, which the player's state updates already reach. I compare against VideoPlayState.Pause by name rather than add another dependence on ordinals. Acting only when the flag actually flips is important: if the same state is reported again and again, restarting on every report could keep the controls on screen indefinitely. With the comparison, repeated playing reports leave the running countdown alone.

Any state other than Pause counts as not paused. If the player reports the ordinal 3 state while the user seeks in a paused video, the countdown starts and is cancelled again when Pause returns. Should that in-between state last longer than three seconds, the controls hide as they would during playback. I accept that, because guessing which state will follow would need a history the widget does not keep.

In show, the assignment of controlsVisible has to move ahead of the countdown, since updateAutoHide refuses to post for hidden controls. Leaving the old order would silently keep show from starting the countdown, so the new comment there states the dependency. A call to show while the video is paused therefore displays the controls and schedules nothing. The log line in show currently claims autoHide:true unconditionally, which would become false in that case, so it reports the real value; for an unpaused player its text is unchanged. The message about the pending hide moves with the posting and so appears whenever a countdown is really started.

In hide I call updateAutoHide after clearing the flag. Strictly, a leftover runnable is harmless, because hide logs and returns when the controls are already hidden. Still, cancelling it keeps a simple invariant: a hide is pending only while there is something to hide. The toggle on the cover, which calls hide when controlsVisible is set and otherwise show(true), needs no adjustment and works during a pause too. If the user hides the controls of a paused video, they stay hidden until asked for.

The delay moves into a constant, still 3000, and hideHandler and hideRunnable keep their names and visibility. Several comments have to follow: the file header's description of the timer, the hideRunnable note that names show as the place where callbacks are removed, the notes on show itself, and the remark in the state switch that other ordinals change nothing. That last one now has to speak only of the buttons and the spinner, since leaving a pause for any state can start the countdown.

A test with a controllable looper should pin down five things. Controls shown and left alone are visible just before 3000 ms and gone after it. A press at 2800 keeps them until 5800. A pause at 1000 keeps them up well past 3000, and a playing state afterwards hides them three seconds later. Repeated playing reports do not delay the hide. Finally, hide during a pause takes effect at once, and a following show keeps the controls up until the pause ends.

@@ -2,7 +2,8 @@
  * Drives the control overlay of the floating video window. The constructor looks up every control
  * in the window view and gives each button the ripple background and a click listener. Those
  * listeners reach the player through controllerRef, which nothing here assigns. show and hide fade
- * the controller container in and out, and show arms a 3-second auto-hide on hideHandler. Player
+ * the controller container in and out. While the controls are shown, updateAutoHide keeps a
+ * 3-second auto-hide on hideHandler; a button press restarts it and a pause suspends it. Player
  * state, stream volume and playlist position feed onPlaybackStateChanged, updateVolumeIcon and
  * updateNavigationButtons, which keep the play, pause, mute and previous/next buttons in step.
  */
@@ -63,6 +64,13 @@
      * already matches, so repeated calls are no-ops.
      */
     public boolean controlsVisible = false;
+    /** How long the controls stay up once nothing keeps them on screen any more, in ms. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True while the last state passed to onPlaybackStateChanged was Pause; the controls do not
+     * hide by themselves during that time.
+     */
+    private boolean playbackPaused = false;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the widget must be
      * built on a Looper thread such as the main thread.
@@ -109,44 +117,56 @@
         progressBar = (HorizontalProgressBar) view.findViewById(R.id.fw_progress);
         subtitleView = (SubtitleTextView) view.findViewById(R.id.fw_subtitle_view);
 
-        closeButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        pauseButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        playButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        restoreButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        previousButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        nextButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        forwardButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        backwardButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        zoomInButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        zoomOutButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        mutedButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-        unmutedButton.setBackgroundResource(R.drawable.bg_ripple_fw);
-
         controllerContainer = (RelativeLayout) view.findViewById(R.id.fw_rl_controller_container);
         // PlayClickListener, FullScreenClickListener, PlaylistClickListener and
         // FloatingClickListener also serve other screens; each runs its floating-player branch for
         // action 0, with this widget as target.
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        pauseButton.setOnClickListener(new PauseClickListener(this));
-        playButton.setOnClickListener(new PlayClickListener(this, 0));
-        restoreButton.setOnClickListener(new FullScreenClickListener(this, 0));
-        previousButton.setOnClickListener(new PlaylistClickListener(this, 0));
-        nextButton.setOnClickListener(new PlayerActionClickListener(this, 0));
-        forwardButton.setOnClickListener(new ControlClickListener(this, 0));
-        backwardButton.setOnClickListener(new PromoClickListener(this, 0));
+        bindButton(closeButton, new CloseClickListener(this));
+        bindButton(pauseButton, new PauseClickListener(this));
+        bindButton(playButton, new PlayClickListener(this, 0));
+        bindButton(restoreButton, new FullScreenClickListener(this, 0));
+        bindButton(previousButton, new PlaylistClickListener(this, 0));
+        bindButton(nextButton, new PlayerActionClickListener(this, 0));
+        bindButton(forwardButton, new ControlClickListener(this, 0));
+        bindButton(backwardButton, new PromoClickListener(this, 0));
         // These six buttons live only in local variables, so the zoom listeners receive them
         // directly in order to resize them along with the widget's own fields.
-        zoomInButton.setOnClickListener(new LargeSizeClickListener(this, zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton));
-        zoomOutButton.setOnClickListener(new SmallSizeClickListener(this, zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton));
-        mutedButton.setOnClickListener(new FloatingClickListener(this, 0));
-        unmutedButton.setOnClickListener(new MuteToggleClickListener(this, 0));
+        bindButton(zoomInButton, new LargeSizeClickListener(this, zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton));
+        bindButton(zoomOutButton, new SmallSizeClickListener(this, zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton, backwardButton));
+        bindButton(mutedButton, new FloatingClickListener(this, 0));
+        bindButton(unmutedButton, new MuteToggleClickListener(this, 0));
 
         FloatingCoverView touchView = (FloatingCoverView) view.findViewById(R.id.touch_view);
         touchView.setActionListener(new CoverActionListener(this));
     }
 
     /**
-     * One shared instance, so hideHandler.removeCallbacks in show can find and cancel the
+     * Gives a button its ripple background and its listener, and restarts the auto-hide on every
+     * press. The listener runs first, so a press that hides the controls leaves no hide pending.
+     */
+    private void bindButton(View button, View.OnClickListener listener) {
+        button.setBackgroundResource(R.drawable.bg_ripple_fw);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            updateAutoHide();
+        });
+    }
+
+    /**
+     * Drops any pending auto-hide and posts a new one only while the controls are shown and
+     * playback is not paused; for example, show at t=0 and a press at t=2800 hide at t=5800.
+     */
+    private void updateAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (!controlsVisible || playbackPaused) {
+            return;
+        }
+        LOGGER.log("startPendingToHideControls");
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * One shared instance, so hideHandler.removeCallbacks in updateAutoHide can find and cancel the
      * auto-hide posted earlier; a fresh method reference each time would not match it.
      */
     public final Runnable hideRunnable = this::hide;
@@ -168,15 +188,16 @@
         }
 
         controlsVisible = false;
-    }
-
-    /**
-     * withAnimation only chooses whether fade_in plays; the auto-hide is scheduled either way.
-     * Because of the early return, a call while the controls are already visible does not restart
-     * the 3-second timer.
+        updateAutoHide();
+    }
+
+    /**
+     * withAnimation only chooses whether fade_in plays; the auto-hide is scheduled either way,
+     * unless playback is paused. Because of the early return, a call while the controls are
+     * already visible does not restart the 3-second timer.
      */
     public void show(boolean withAnimation) {
-        LOGGER.log("show, withAnimation:" + withAnimation + ", autoHide:true");
+        LOGGER.log("show, withAnimation:" + withAnimation + ", autoHide:" + !playbackPaused);
         if (controlsVisible) {
             return;
         }
@@ -194,13 +215,10 @@
         // The center buttons stay hidden while the loading spinner shows, so the two are not shown
         // together; onPlaybackStateChanged brings them back once loading ends.
         centerView.setVisibility(loadingProgress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        LOGGER.log("startPendingToHideControls");
-        // Any pending hide is removed first, then a new one fires 3000 ms later; for example, show
-        // at t=0 hides at t=3000 unless hide runs sooner.
-        hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 3000);
-
+
+        // Set before updateAutoHide, which posts nothing while the controls count as hidden.
         controlsVisible = true;
+        updateAutoHide();
     }
 
     /**
@@ -298,11 +316,19 @@
     }
 
     public void onPlaybackStateChanged(VideoPlayState state) {
+        // Only entering or leaving Pause touches the auto-hide, so repeated reports of the same
+        // state cannot keep pushing it back.
+        boolean paused = state == VideoPlayState.Pause;
+        if (paused != playbackPaused) {
+            playbackPaused = paused;
+            updateAutoHide();
+        }
+
         // Switching on ordinal ties these cases to the declaration order of VideoPlayState.
         switch (state.ordinal()) {
             // Ordinal 3 cancels anything pending on stateHandler and posts ShowControlsRunnable
             // 500 ms later, and a state change within that time cancels it; ordinals other than 2,
-            // 3 and 4 change nothing.
+            // 3 and 4 leave the buttons and the spinner alone.
             case 3:
                 stateHandler.removeCallbacksAndMessages(null);
                 stateHandler.postDelayed(new ShowControlsRunnable(this), 500);
